A thumbnail entry can only take its duration as finished text. Video lengths normally come as a number of milliseconds, so every screen that fills an entry has to turn that number into text itself, and two screens can easily show the same clip differently. Let an entry accept a length in milliseconds and produce the label: minutes and seconds as 01:15, with hours in front from one hour on, as 1:02:05. A very short clip should not read as zero, and a negative length should leave no label. Setting ready-made text must keep working as it does now.

The entry keeps its duration in durationS, a plain String, and setDurationS stores whatever it is handed. The comment on the field says so openly: the value is null until that setter runs, and the class does no formatting of its own. The rule for how a duration looks therefore has no home here. Whoever fills an entry must bring finished text, and nothing in the setter keeps two callers in step.

The need comes from the mismatch between what is usually known about a clip and what the entry accepts. Android's media APIs generally report length in milliseconds, so a caller probably holds a long and has to convert it first. With a length of 75400, the best the present setter offers is to store text made elsewhere; pass it String.valueOf(75400L) and the entry holds "75400", which is no label at all. I want the entry to take the number and derive the label from it.

I add setDurationMillis beside setDurationS and let it write to the same durationS field. The alternative is to store the raw length as a second field and format on reading, but then the two setters could disagree and I would need a rule for which one wins. With a single field the last call simply wins. I also prefer a distinct name to an overload of setDurationS taking a long, because the unit belongs in the name: a bare number could as easily be seconds.

The format is minutes and seconds, both padded to two digits, and from one hour on the hours go in front without padding. So 75400 gives 75 whole seconds and the text "01:15", while 3725000 gives 3725 seconds and "1:02:05". Without the hour branch the second one would have to read "62:05", which is harder to take in on a small thumbnail. I pass Locale.US to String.format so that the digits and the shape do not shift with the device language; text that callers prepare themselves may follow another convention, and that still has to be checked before they switch over.

The edges deserve a deliberate choice. Part seconds are dropped, so 1999 shows as "00:01" and never claims more than has played. Plain truncation would turn a 400 millisecond clip into "00:00", which looks like an empty or broken file, so any positive length under one second is lifted to one second. A length of exactly 0 stays "00:00", because that is what the caller said. A negative length is treated as unknown and sets durationS to null, the same state the field has before any setter runs, so a view that already copes with a missing duration needs no new case.

Existing behaviour around the field stays put. setDurationS still stores its argument untouched, including null, and the field keeps its type and its initial value. The arithmetic stays in long throughout, so a large input does not overflow on the way to seconds. The class comment and the comment on durationS both need rewording, since the claim that the class does no formatting stops being true.

One point needs checking outside this class. It implements Serializable, and I see no serialVersionUID at the top of it, where one would normally sit. If there is none, the default identifier is computed from the class's members, and a new public method changes it. That is harmless when entries only travel between screens of one running app, which is probably their use, but entries written to disk by an earlier build would no longer load. I add no instance field, so the serialized fields themselves are the same, but I would confirm that nobody persists these objects.

A test should pin the boundaries more than the middle: -1 gives null, 0 gives "00:00", 1 and 999 give "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also call the two setters in both orders and confirm that the later one decides the text, and run once under a default locale with non-Latin digits.

@@ -2,15 +2,20 @@
  * Holds display state for one thumbnail entry: a path, int check, filter and animation markers,
  * text and background flags, a background Drawable, a duration string and an auto flag. The
  * three-argument constructor sets path, check and auto. The no-argument one leaves path null and
- * all ints at zero.
+ * all ints at zero. The duration string can be set as is or built from a length in milliseconds.
  */
 package com.mobile.kadian.bean;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TemplateThumbItem implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     //视频路径
     private String pathUrl;
     //是否被选中
@@ -26,8 +31,8 @@
      */
     private Drawable bgPath = null;
     /**
-     * Duration kept as a string and null until setDurationS; the class does no formatting of its
-     * own.
+     * Duration label, null until one of its setters is called. setDurationS stores the text as
+     * given; setDurationMillis formats it from a length in milliseconds. The last call wins.
      */
     private String durationS;
     private boolean isAuto = false;
@@ -83,6 +88,29 @@
         this.bgPath = bgPath;
     }
 
+    /**
+     * Sets the duration label from a length in milliseconds, as "mm:ss" or, from one hour on,
+     * "h:mm:ss". Part seconds are dropped, but a clip shorter than one second shows as "00:01".
+     * A negative length means unknown and clears the label to null.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationS = durationMillis < 0 ? null : formatDuration(durationMillis);
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (totalSeconds == 0 && durationMillis > 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setDurationS(String durationS) {
         this.durationS = durationS;
     }
